The ad config hands out its limits as bare numbers: expiry time, claim limit, pull-up interval and count, tip interval, speed-up interval. Each caller has to work out for itself what a limit means, including whether the exact boundary counts, so two screens can easily disagree. The config should answer these questions itself, given the caller's own count or time: is it expired, how many claims remain, may we pull up, show the packet tip or speed up now, and how long until the next speed-up. A clock set backwards must not lock a feature. Existing getters and setters must behave as they do today.

The config holds several values that only make sense as rules. An expiry time is there to be compared with the present, a maximum claim count with the claims so far, an interval with the time since the last occurrence. Today the class stops at the raw number. The comment on getExpiredAt says outright that the value is never compared with a clock here and that any expiry check happens in the caller, and the one on getPullUpInterval says that no code relates the interval to the pull-up count.

So the rule lives wherever the number is read. SplashConfigManager already does this for expiry: it treats the cached config as stale when getExpiredAt() is less than or equal to the current time in milliseconds. That is a sensible rule, but a second reader could just as easily write a strict comparison and disagree at the exact moment of expiry. The claim limit and the intervals invite the same drift, with the added question of whether a limit of three allows a third or a fourth claim.

I want the config to give the answer and leave the facts to the caller. The caller knows how often something has happened and when; the config knows the limit. Each new method therefore takes the count, the time or the elapsed time as an argument and returns a decision. Nothing is remembered between calls and no clock is read, so the object remains a plain holder of settings and the methods can be tested without faking time.

The obvious alternative is for the config to keep the last pull-up time and the running count itself. I reject that. SplashConfigManager replaces its cached config with a new AdSwitchConfig, and any history kept inside would vanish with the old object. The counters would also be extra fields on something that is probably filled from server data and perhaps stored, which could change that data's shape.

The same concern decides the names. A mapper that works through accessors may take a no-argument method starting with get or is for a property. Every method I add takes an argument, and none starts with either prefix, so hasExpired, packetTimesLeft, canPullUp and the others should not be mistaken for settings. No field is added either.

For expiry I keep exactly the comparison SplashConfigManager uses: hasExpired(now) is true when expiredAt is less than or equal to now. With an expiry of 5000, hasExpired(4999) is false while hasExpired(5000) and hasExpired(5001) are true. A config that never received an expiry holds 0 and so counts as expired for any present-day time, which is the result the existing caller gets already. That caller can move to the new method later; its check for a missing config has to remain its own.

For claims, packetTimesLeft(received) subtracts the count from the limit and never goes below 0. With the limit set to 3, a count of 2 leaves 1 and canReceivePacket(2) is true, while a count of 3 leaves 0 and the answer is false. Under the present lines the caller gets only the 3 and has to choose the comparison. The floor matters when a new config lowers the limit beneath what a user has already claimed: a count of 5 against a limit of 3 should read as none left, not as minus 2.

Pull-up is the one case where two numbers belong together. The interval defaults to 1800 and the count to 10, and a caller who checks one and forgets the other gets a half-applied rule. canPullUp(times, elapsed) demands both. On the defaults, nine earlier pull-ups with 1800 elapsed gives true, nine with 1799 gives false, and ten gives false however much time has passed. The comment saying that no code relates the two fields would become untrue, so it has to be reworded to point at the method that joins them.

The tip for claiming a packet has an on/off flag as well as an interval, and shouldShowReceivePacketTips(elapsed) honours both. With the flag off it returns false whatever the elapsed time, so a screen that only remembers the interval cannot show a tip that has been switched off. I do not tie the tip to the number of claims left: nothing here says they are linked, and guessing at that would be inventing a product rule.

Speed-up gets a yes-or-no answer and also the wait that remains, because a screen that refuses the action will probably want to say for how long. With the interval set to 240, an elapsed 100 gives a wait of 140 and canSpeedUp is false; an elapsed 240 gives 0 and true. The boolean is derived from the wait, so a countdown that reaches zero and a button that unlocks cannot contradict each other.

Units need care. SplashConfigManager multiplies the splash time by 1000 before using it as a timeout, which suggests seconds, and the other intervals are probably seconds too, but these lines do not state it. I would rather not build a conversion on an inference. The elapsed time is expected in the unit of the interval it is measured against, and the shared helper says so. A caller holding milliseconds converts before asking.

The awkward input is a negative elapsed time, which appears when the device clock is moved back after the last occurrence was recorded. Plain subtraction would turn a day's step back into a day's extra wait. I treat a negative value as an interval that has passed, so the feature stays usable, and for pull-ups the count still caps the total. An interval of 0 or below means no wait at all. The helper compares before it subtracts, so a very large elapsed time cannot overflow, and the count helper subtracts in long for the same reason.

I leave the tab click interval alone. It has no initializer and reads 0 until it is set, and BaseHomeActivity fetches the number for its own use. Whether 0 there means no throttling or not configured is a question for that screen, and I would need to check it before giving the config an opinion. Existing getters and setters keep their bodies, so code that reads the raw numbers gets what it gets today.

The tests should sit on the boundaries. I would pin expiry one below, at and one above the stored time; claims just under, at and over the limit, plus a negative count, which should leave the full limit; pull-up with each condition failing alone; the tip with its flag off and a long elapsed time; and the speed-up wait at 0, just short of the interval, exactly at it and at a negative elapsed time. One more check that the raw getters return the same values before and after these calls would confirm that asking a question changes nothing.

@@ -4,6 +4,9 @@
  * effects. Field initializers supply the starting values, so a new instance reports those defaults
  * until a setter overwrites them. Strings without an initializer start as null and numbers without
  * one start as 0. No field depends on another, so the setters can be called in any order.
+ * On top of the accessors, a few methods that take an argument apply the limits: whether the
+ * config has expired, a count is used up or an interval has passed. They keep no state and read
+ * no clock; the caller passes in its own count, time or elapsed time.
  */
 package app.config;
 
@@ -171,13 +174,22 @@
     }
 
     /**
-     * Returns 0 when never set; the long is stored as given and never compared against a clock
-     * here, so any expiry check happens in the caller.
+     * Returns 0 when never set; the long is returned as stored, and hasExpired compares it with a
+     * time the caller supplies.
      */
     public long getExpiredAt() {
         return expiredAt;
     }
 
+    /**
+     * Whether the config is out of date at now, given in the same unit as expiredAt. The moment of
+     * expiry itself counts as expired, and so does a config whose expiry was never set, for any
+     * now from 0 up.
+     */
+    public boolean hasExpired(long now) {
+        return expiredAt <= now;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -198,6 +210,18 @@
         return maxPacketTimes;
     }
 
+    /**
+     * How many packets may still be claimed after the given number of claims; never below 0, even
+     * when the limit has been lowered under the count already reached.
+     */
+    public int packetTimesLeft(int received) {
+        return timesLeft(maxPacketTimes, received);
+    }
+
+    public boolean canReceivePacket(int received) {
+        return packetTimesLeft(received) > 0;
+    }
+
     public String getNewcomerAdCode() {
         return newcomerAdCode;
     }
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Defaults to 1800, while getPullUpNumber below defaults to 10; the two fields are independent
-     * and no code here relates them.
+     * Defaults to 1800, while getPullUpNumber below defaults to 10; the two fields are stored
+     * independently, and canPullUp applies them together.
      */
     public int getPullUpInterval() {
         return pullUpInterval;
@@ -226,10 +250,27 @@
         return pullUpNumber;
     }
 
+    /**
+     * Whether another pull-up is allowed after the given number of pull-ups, the last of them
+     * elapsed ago. Both limits must hold: the count is not used up and the interval has passed.
+     * Elapsed is in the unit of pullUpInterval.
+     */
+    public boolean canPullUp(int times, long elapsed) {
+        return timesLeft(pullUpNumber, times) > 0 && waitLeft(pullUpInterval, elapsed) == 0;
+    }
+
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
 
+    /**
+     * Whether the packet tip is due, elapsed after it was last shown. Always false while the tip
+     * is switched off. Elapsed is in the unit of receivePacketTipsInterval.
+     */
+    public boolean shouldShowReceivePacketTips(long elapsed) {
+        return isShowReceivePacketTips && waitLeft(receivePacketTipsInterval, elapsed) == 0;
+    }
+
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
@@ -239,6 +280,18 @@
     }
 
     /**
+     * How long until the next speed-up is allowed, elapsed after the last one; 0 when it is
+     * allowed now. Both times are in the unit of speedUpInterval.
+     */
+    public long speedUpWait(long elapsed) {
+        return waitLeft(speedUpInterval, elapsed);
+    }
+
+    public boolean canSpeedUp(long elapsed) {
+        return speedUpWait(elapsed) == 0;
+    }
+
+    /**
      * Defaults to 30; whatever setSplash2Time stores, including 0 or a negative number, is
      * returned unchanged.
      */
@@ -554,4 +607,26 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
+
+    /**
+     * What remains of limit after used; never below 0. A negative used counts as 0. Subtracts in
+     * long so that extreme values cannot overflow.
+     */
+    private static int timesLeft(int limit, int used) {
+        long left = (long) limit - Math.max(0, used);
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * What remains of interval after elapsed, both in the same unit; 0 once the interval has
+     * passed, its exact end included. A negative elapsed means the clock was set back since the
+     * last occurrence; it counts as passed, so that the feature is not locked until the clock
+     * catches up.
+     */
+    private static long waitLeft(int interval, long elapsed) {
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
 }
